The discover page's sale calendar arrives as a flat list of items, each with its own month and day. A page that wants one heading per day has to pick out the calendar blocks and regroup their items itself.

The shop result should offer the sale calendar already grouped by day. It should cover all calendar blocks, keep the order in which the server sent days and items, and lose no item, even one without a date. A result without a calendar gives an empty list. The parsed lists and the JSON handling must stay as they are.

The result carries the trade blocks in `dynamicList`, and each block is a `TradeCard` with a type, a list of `TradeCardItem` and some texts. One of the types is `CALENDER`, the trading calendar. Its items carry a month string and a day string, but the result only passes on the list as it was parsed. Nothing here says which items share a day.

A calendar is normally read by date, with a heading and the goods of that day beneath it. To draw that today, a page has to walk `dynamicList`, keep the blocks of type `CALENDER`, walk their items, compare two strings per item and build its own groups. That work depends only on data held here, so I want it done here once, with one set of rules for odd input.

Take one calendar block with three items: A with month "8" and day "12", B with "8" and "13", and C with "8" and "12". At present a page gets A, B, C in one row and must notice for itself that A and C belong together. With the new method, `collectSaleCalendar()` returns two `CalendarDay` objects. The first has month "8", day "12" and the items A and C; the second has month "8", day "13" and the item B.

The grouping has to span blocks. `dynamicList` is a list, and nothing in its declaration limits it to one block per type. If a second calendar block also holds an item for "8" and "12", that item should join the first group and not open a second heading for the same date. That is why `TradeCard` gets `addItemsTo(days)`, which files its items into a list handed to it, and does not return a list of its own. The outer method passes the same list to every calendar block, so the merge needs no extra step.

For the order I keep what the server sends. A day takes its place where its first item appears, and items within a day follow in the order they are met. Sorting by date is tempting, but month and day are plain strings and I have no firm knowledge of their format. Around the turn of the year a numeric sort would also put January before December, and there is no year to correct it with. First appearance is the only order that needs no guess.

Comparing the date is the job of the item, in `fallsOn`. It compares both strings with `Objects.equals`, so a missing month or day is a value like any other: it matches another missing one and throws nothing. An item without any date therefore lands in a group whose month and day are null, together with other undated items. I prefer that to dropping it, because a page can decide to hide such a group, whereas an item that vanishes silently is hard to trace.

The comparison is exact, so "8" and "08" would be two different days. I accept that. Trimming or parsing the numbers would be a guess about the format, and a single response probably writes its dates in one way throughout. If that turns out to be wrong, `fallsOn` is the single place to change.

Null elements are a different matter. A JSON array may contain a null, and the parser probably passes it on as a null entry. A null block or a null item holds nothing to show, so both are skipped. A missing `dynamicList` gives an empty list, and a calendar block without items adds nothing. The caller can loop over the result without checking it for null first.

Blocks whose type string is not recognised need a thought too. The comment on `parseType` says that a bad type value never aborts parsing, and the method returns null for it. Such a block compares unequal to `TradeType.CALENDER` and is left out of the calendar, while it still sits in `dynamicList` as before. I extend that comment by this consequence, since someone wondering why a calendar is empty is likely to look there.

I considered a map from a joined date string to items, using `LinkedHashMap`. It would save the small search in `findDay`, but the page would then have to split the key again to print a month and a day, or read them from the first item of each list. A small type with `month`, `day` and `items` says what it is. The search is linear in the number of days, and a calendar on a discover page is probably short, so this cost does not worry me.

I also considered regrouping right after parsing and storing the outcome in a field. That would do the work for every response, including those whose calendar nobody draws, and the stored groups would go stale if a page changed the public lists afterwards. A method that computes on demand always reflects the current lists. It builds new `CalendarDay` objects on each call but puts the same item objects into them, so a page should keep the result while it draws and not ask again for every row.

The JSON mapping must not be disturbed. `CalendarDay` has no `@JsonObject` and its fields have no `@JsonField`, so it takes no part in reading or writing. The name of the new method is chosen with care as well: LoganSquare probably pairs annotated fields with accessors of a matching name, so I avoid anything that looks like a getter for `dynamicList` or for the items. The header comment gets a sentence saying that this type is built from parsed items, because it otherwise speaks only of types that the mappers handle.

On visibility, `collectSaleCalendar()` and `CalendarDay` with its three fields are public, since pages need them. The constructor, `addItemsTo`, `findDay` and `fallsOn` stay narrower, because they are only steps of the grouping. The month and day of a group are final so that a group cannot drift away from its items. One thing remains to be checked against the build setup: `java.util.Objects` needs Android API level 19 or library desugaring, so the minimum level supported by the app has to allow it.

A test can build the objects by hand, without any JSON. It should pin down the example with A, B and C, including the order of days and items, and then a second calendar block that adds to an existing day. Further cases are a `BID` block and a block with a null type, both of which must contribute nothing, a null entry in either list, two undated items sharing one group, and a null `dynamicList` giving an empty list. It should also assert that `dynamicList` and the items of each block are unchanged after the call, since pages that use the flat lists must go on getting exactly what they get now.

@@ -3,7 +3,8 @@
  * of fields inherited from BaseNextKeyListPojo. Nested types model a banner card, a trade block
  * with its items, and the trade type enum. TradeTypeConverter links that enum to its JSON string.
  * The annotations drive the LoganSquare mapper classes in this package, which read and write these
- * public fields directly.
+ * public fields directly. CalendarDay is not part of the JSON: collectSaleCalendar builds it from
+ * the parsed items, one object per day.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -12,7 +13,9 @@
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.quaronia.utils.DebugUtils;
 
@@ -31,6 +34,28 @@
 
     @JsonField(name = "dynamic_list")
     public List<TradeCard> dynamicList; // 交易动态列表数据
+
+    /**
+     * Groups the items of all CALENDER blocks by month and day. Days stand in the order in which
+     * their first item appears, items in the order of the blocks. Items without a date share a
+     * day whose month and day are null. The parsed lists are left as they are.
+     *
+     * @return the days, empty if there is no sale calendar, never null
+     */
+    public List<CalendarDay> collectSaleCalendar() {
+        List<CalendarDay> days = new ArrayList<>();
+        if (dynamicList == null) {
+            return days;
+        }
+
+        for (TradeCard card : dynamicList) {
+            if (card != null && card.type == TradeType.CALENDER) {
+                card.addItemsTo(days);
+            }
+        }
+
+        return days;
+    }
 
     @JsonObject
     public static class Card {
@@ -50,6 +75,38 @@
         public String tips; // 提示语
         @JsonField(name = "name")
         public String name; // 名称
+
+        /**
+         * Files each item under its day in the given list, and appends a day that is not there yet.
+         */
+        void addItemsTo(List<CalendarDay> days) {
+            if (items == null) {
+                return;
+            }
+
+            for (TradeCardItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                CalendarDay day = findDay(days, item);
+                if (day == null) {
+                    day = new CalendarDay(item.month, item.day);
+                    days.add(day);
+                }
+                day.items.add(item);
+            }
+        }
+
+        private static CalendarDay findDay(List<CalendarDay> days, TradeCardItem item) {
+            for (CalendarDay day : days) {
+                if (item.fallsOn(day)) {
+                    return day;
+                }
+            }
+
+            return null;
+        }
     }
 
     @JsonObject
@@ -68,6 +125,13 @@
         public String name; // 名称
         @JsonField(name = "url")
         public String url; // 跳转链接
+
+        /**
+         * Compares month and day as exact strings; a missing value only matches a missing one.
+         */
+        boolean fallsOn(CalendarDay other) {
+            return Objects.equals(month, other.month) && Objects.equals(day, other.day);
+        }
     }
 
     /**
@@ -88,7 +152,8 @@
         /**
          * fromWireValue returns null for an unknown string and throws for a null one, because a
          * switch on a null String throws; the catch logs that and also returns null, so a bad type
-         * value never aborts parsing.
+         * value never aborts parsing. A block with a null type stays in dynamicList, but
+         * collectSaleCalendar leaves it out.
          */
         public TradeType parseType(String string) {
             TradeType type = null;
@@ -105,6 +170,20 @@
         public String typeToString(TradeType type) {
             String tradeName = TradeType.toWireValue(type);
             return tradeName;
+        }
+    }
+
+    /**
+     * One day of the sale calendar with its items, see collectSaleCalendar.
+     */
+    public static class CalendarDay {
+        public final String month; // 月份
+        public final String day; // 日期
+        public final List<TradeCardItem> items = new ArrayList<>(); // 当日交易项列表
+
+        CalendarDay(String month, String day) {
+            this.month = month;
+            this.day = day;
         }
     }
 
